The class that replays one StoreScreens.ActionButton call is hard to read and awkward to use from Java. Its sixteen fields are declared in a scattered order that matches neither the constructor nor the call, so checking that every argument reaches the right slot means cross-referencing three lists. The only way to trigger the call is through the untyped two-argument invoke, which makes Java callers box a changed value that is then thrown away. The fields should read in call order, and there should be a typed way to replay the call with a Composer that behaves exactly like invoke.

Today the class keeps sixteen public final fields and fills them in the constructor in parameter order: modifier, label, count, the five long colour values, textStyle, enabled, padding, colors, onClick and the three masks. The declarations follow no visible order, though. colors comes first, then count, container, extraFlags, focused, onClick, and so on. Someone checking that the ActionButton call in invoke passes each value in the right position has to hold three different orderings in their head. With five longs of the same type sitting side by side in the call, a swap between container and contentColor, or disabled and focused, would compile silently. Readable ordering is the main defence here.

So I want to rewrite the field block so the declarations follow the constructor, which is also the order of the call apart from the composer. I keep every name, type and modifier exactly as it is, because these are public fields that other code may read. Only the order and a few group comments change. Java field order has no runtime meaning for this class: nothing reflects over it or serialises it, and each field is assigned by name in the constructor. The groups I use follow the arguments themselves: the modifier, label and count, then the five colour longs, then textStyle, enabled, padding and the BorderStroke held in colors, then onClick, then the three masks.

The second weakness is the entry point. invoke takes two Objects, unboxes changed only to discard the int, casts composer, and makes the call. A Java caller that already has a Composer must box some Integer just to satisfy the signature. I add a public method that takes a typed Composer and makes the call. invoke then keeps its check on changed, casts, delegates and returns Unit.INSTANCE as before. I considered a second constructor or an overload of invoke, but the Function2 contract requires the Object form, and a differently named method avoids overload confusion when callers pass null.

The explanatory comment about the flags moves with the call. It says the arguments go back in constructor order with the composer after onClick, that only changedFlags is ORed with 1, that changedFlags2 still goes through ComposeUtils.updateChangedFlags without the OR, and that extraFlags is forwarded raw. That stays true word for word. It now sits in the Javadoc of the new method, because that is where the call is made. The header comment at the top of the file also needs updating: it should say the fields follow constructor order and mention the typed route, since otherwise it describes invoke as the only way in.

Behaviour through invoke does not change. ((Number) changed).intValue() still runs first, so a non-Number changed still fails the same way before any call. The Composer cast now happens before the field reads instead of in the middle of argument evaluation. Reading final fields has no side effects, so a wrong composer type still produces a ClassCastException before ActionButton runs. The return value is still Unit.INSTANCE.

Take an instance built with changedFlags 0, changedFlags2 6 and extraFlags 0. Under the present lines, invoke(composer, 0) calls ActionButton with updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(6), then 0 as the last argument. Under the new lines, invoke(composer, 0) and the typed method with the same composer both pass exactly those three values. If changedFlags is 4, both routes pass updateChangedFlags(5), because the OR only sets the lowest bit.

A test should build an instance with distinct values in every colour long and check that ActionButton receives them in the declared positions. It should check that invoke and the typed method pass identical arguments, including the masks in the two examples above. It should also confirm that invoke still returns Unit.INSTANCE and still rejects a non-Number changed.

Nothing outside this class needs to change. The constructor signature, the field names and the Function2 behaviour are all preserved. The ArityLambda base still receives 2, which still matches invoke's argument count. The only thing callers can newly observe is the extra public method.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen arguments of one StoreScreens.ActionButton call and makes that call each time
  * it is invoked as a two-argument function with a Composer and a changed value. The fields are set
- * once in the constructor and never changed. invoke returns Unit after the call.
+ * once in the constructor and never changed, and are declared in the same order as the constructor
+ * parameters. invoke returns Unit after the call; replay makes the same call for Java code that
+ * already holds a Composer, without boxing a changed value.
  */
 package app.ui.cardbutton;
 
@@ -21,22 +23,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLabelLambda extends lambda.ArityLambda implements Function2 {
+    // Placement and what the button shows.
+    public final Modifier modifier;
+    public final String label;
+    public final int count;
+
+    // Colour values, kept as longs in the order ActionButton takes them.
+    public final long container;
+    public final long contentColor;
+    public final long borderColor;
+    public final long disabled;
+    public final long focused;
+
+    // Text, state, layout and border.
+    public final TextStyle textStyle;
+    public final boolean enabled;
+    public final PaddingValues padding;
     public final BorderStroke colors;
-    public final int count;
-    public final long container;
+
+    // Click handler.
+    public final Function0 onClick;
+
+    // Masks passed back to ActionButton on every replay.
+    public final int changedFlags;
+    public final int changedFlags2;
     public final int extraFlags;
-    public final long focused;
-    public final Function0 onClick;
-    public final Modifier modifier;
-    public final TextStyle textStyle;
-    public final String label;
-    public final int changedFlags2;
-    public final long disabled;
-    public final PaddingValues padding;
-    public final long borderColor;
-    public final long contentColor;
-    public final int changedFlags;
-    public final boolean enabled;
 
     public IconLabelLambda(Modifier modifier, String label, int count, long container, long contentColor, long borderColor, long disabled, long focused, TextStyle textStyle, boolean enabled, PaddingValues padding, BorderStroke colors, Function0 onClick, int changedFlags, int changedFlags2, int extraFlags) {
         // The 2 given to ArityLambda is the argument count of invoke.
@@ -62,11 +73,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // The arguments go back in constructor order, with the composer inserted after onClick.
-        // Only changedFlags is ORed with 1, so a mask of 0 becomes 1 before
-        // ComposeUtils.updateChangedFlags. changedFlags2 keeps its value but still goes through
-        // the helper, and extraFlags is forwarded raw.
-        StoreScreens.ActionButton(this.modifier, this.label, this.count, this.container, this.contentColor, this.borderColor, this.disabled, this.focused, this.textStyle, this.enabled, this.padding, this.colors, this.onClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored StoreScreens.ActionButton call with the given composer.
+     * The arguments go back in constructor order, with the composer inserted after onClick.
+     * Only changedFlags is ORed with 1, so a mask of 0 becomes 1 before
+     * ComposeUtils.updateChangedFlags. changedFlags2 keeps its value but still goes through
+     * the helper, and extraFlags is forwarded raw.
+     */
+    public final void replay(Composer composer) {
+        StoreScreens.ActionButton(this.modifier, this.label, this.count, this.container, this.contentColor, this.borderColor, this.disabled, this.focused, this.textStyle, this.enabled, this.padding, this.colors, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
+    }
 }
